The vehicle status widget draws its main message, either the all-good wording or the issues headline, as a picture. The image view that shows it gets no text that a screen reader could use. Someone using TalkBack may therefore hear the smaller description line and the update time, but not whether the car is fine or how many issues it has.

Make the main message available to accessibility services with the same wording that is drawn, in every layout that shows it, including the demo and predelivery labels. What sighted users see must not change.

The widget's most important information is its headline, and in this class the headline is never a text view. In `buildNotChargingViews` the text goes through `renderIssueTextBitmap` into `issues_text_image`, and the all-good wording goes through `renderAllGoodBitmap` into `all_good_image`. Both calls hand over only a `Bitmap`, and nothing next to them tells the view what that bitmap says.

The cause is that the string is dropped as soon as the picture exists. `issuesText` is a local value that is used once, as the argument of the renderer. The all-good case is worse, because `renderAllGoodBitmap` chooses `allGoodLabel` itself and returns only pixels, so its callers never learn which wording was picked. The line below the issues headline, `description_text`, is set with `setTextViewText` and is readable by TalkBack, so a user can hear the explanation of a headline without hearing the headline.

A fixed description in the layout files would not solve this. The issues wording depends on `issuesCount` and `doorWindowIssuesCount`, and the all-good wording depends on `appVehicleType`, so the text has to be supplied when the `RemoteViews` is built. `RemoteViews.setContentDescription` from the platform does exactly that for a view id, and it needs no new string resource because the drawn string already exists.

I also consider replacing the two images with text views, which would be readable without further work. That would mean changing the layouts, and the bitmaps are probably there because the headline uses brand fonts that a `RemoteViews` text view cannot easily load from a file. Another option is one description on the widget root, but that could replace the text that TalkBack collects from the child views, including the update time. Describing the image that carries the message is the narrower choice.

The issues headline is filled in two builders with the same four statements, and the all-good image is filled in two builders with the same single statement. If I add the description at each of those four sites, a later change can easily update the picture and forget the spoken text. I therefore put each pair into one helper, `setIssuesHeadline` and `setAllGoodHeadline`, so that the bitmap and the description always come from one local string. The charging builder and the not-charging builder then call the same code for the issues block.

For the all-good case the wording has to be known outside the renderer. I move the `when` on `appVehicleType` into `allGoodText` and give `renderAllGoodBitmap` an `allGoodLabel` parameter. The parameter keeps the name of the former local value, so the rendering statement below it stays as it is. The branches for `ConnectionMode.DEMO`, `ConnectionMode.PREDELIVERY` and everything else keep their order and their string resources.

Take a car that is not charging, with `issuesCount` 2 and `doorWindowIssuesCount` 1. Today `formatIssuesText(2, 1)` produces a string, `renderIssueTextBitmap` draws it, and `issues_text_image` receives the bitmap and nothing else. With the new helper the same string is drawn in the same way and is also set as the content description of `issues_text_image`. Whatever count the picture shows is the count that TalkBack can read.

Now take a demo vehicle without issues, so `appVehicleType` is `ConnectionMode.DEMO`. Today the label from `StringRes.demo_mode` is drawn into `all_good_image`, and the view has no description set by this class. Afterwards `allGoodText` returns that label once, and `setAllGoodHeadline` uses it for both the bitmap and the description. A plain text such as "all good" would be wrong here, which is why I do not attach `StringRes.all_good` unconditionally.

The charging layout holds both headlines and switches between them with `issues_container` and `all_good_image`. The visibility calls stay in the builder, and each branch fills only the headline that it makes visible. TalkBack ignores a view that is `GONE`, so a description left over from an earlier update of the same layout is not read while its view is hidden. When that view becomes visible again, the same branch writes a fresh description. In the default layout the headline is filled only in the branch that makes `status_container` visible, so the empty variant gets no all-good description.

Visually nothing should move. The helper sets the size of `description_text` before the headline bitmap and no longer after it, but these calls act on different views, so their order does not matter. The bitmap receives the same string as before, and the text size still uses `COMPLEX_UNIT_PX` with `captionSize`. The comment explaining that unit moves into the helper, because it now applies to both layouts.

I leave the other pictures alone. The wallbox image in the charging layout has no wording in this code that could be reused, and a description for it would need new translated strings. It also matters less, since the headline carries the main message. The strings that are drawn may contain line breaks to fit the bitmap; I pass them on unchanged, because a screen reader treats a line break as white space and altering the text would create a second wording to maintain.

A test should apply the resulting `RemoteViews` and compare the content description of the visible headline image with the expected string. The useful cases are the not-charging layout with issues, the charging layout both with and without issues, and the default layout for a demo, a predelivery and an ordinary vehicle. One more case should apply a charging update without issues after one with issues, and check that `all_good_image` is the visible headline and carries the all-good wording. It also still has to be checked that the layouts do not mark these two images as unimportant for accessibility, because that would suppress the description.

@@ -6,7 +6,9 @@
  * charging and climate flags. It then picks one of four layouts (empty, all good, issues without
  * charging, charging), and fillViews finishes with the background, error text, up to three status
  * icons and the update time. The vehicleImageId field is shared state: normalViews may switch it
- * before any builder calls setCarImage, which writes the car bitmap into it.
+ * before any builder calls setCarImage, which writes the car bitmap into it. The all-good and issues
+ * headlines are drawn as bitmaps, so their wording is also set as the content description of the
+ * image views that show them.
  */
 package app.widget3
 
@@ -156,6 +158,33 @@
     }
 
     /**
+     * Fills the issues headline and the description line below it, for both the not-charging and the
+     * charging layouts. The headline is a bitmap, so the drawn text is also set as the content
+     * description of its image view; description_text is a text view and can be read as it is.
+     */
+    private fun setIssuesHeadline(views: RemoteViews, issuesCount: Int, doorWindowIssuesCount: Int) {
+        views.setTextViewText(ViewId.description_text, context.getString(StringRes.issues_description))
+        // The text size is given in pixels because captionSize was already scaled in prepare.
+        views.setTextViewTextSize(ViewId.description_text, TypedValue.COMPLEX_UNIT_PX, captionSize)
+
+        // One string feeds both the picture and the description, so they cannot differ.
+        val issuesText = formatIssuesText(issuesCount, doorWindowIssuesCount)
+        views.setImageViewBitmap(ViewId.issues_text_image, renderIssueTextBitmap(issuesText))
+        views.setContentDescription(ViewId.issues_text_image, issuesText)
+    }
+
+    /**
+     * Fills the all-good image and sets the drawn wording as its content description, so that a
+     * screen reader announces the demo and predelivery labels as well. Visibility is left to the
+     * caller.
+     */
+    private fun setAllGoodHeadline(views: RemoteViews) {
+        val allGoodLabel = allGoodText()
+        views.setImageViewBitmap(ViewId.all_good_image, renderAllGoodBitmap(allGoodLabel))
+        views.setContentDescription(ViewId.all_good_image, allGoodLabel)
+    }
+
+    /**
      * Build the "issues, not charging" variant with the wave overlay.
      */
     private fun buildNotChargingViews(vin: String?, issuesCount: Int, doorWindowIssuesCount: Int, climatePicId: Int?): RemoteViews {
@@ -193,11 +222,7 @@
         )
         setChargeImage(views, chargeBitmap)
 
-        views.setTextViewText(ViewId.description_text, context.getString(StringRes.issues_description))
-        val issuesText = formatIssuesText(issuesCount, doorWindowIssuesCount)
-        views.setImageViewBitmap(ViewId.issues_text_image, renderIssueTextBitmap(issuesText))
-        // The text size is given in pixels because captionSize was already scaled in prepare.
-        views.setTextViewTextSize(ViewId.description_text, TypedValue.COMPLEX_UNIT_PX, captionSize)
+        setIssuesHeadline(views, issuesCount, doorWindowIssuesCount)
 
         return views
     }
@@ -217,14 +242,11 @@
         if (!hasIssues) {
             views.setViewVisibility(ViewId.issues_container, View.GONE)
             views.setViewVisibility(ViewId.all_good_image, View.VISIBLE)
-            views.setImageViewBitmap(ViewId.all_good_image, renderAllGoodBitmap())
+            setAllGoodHeadline(views)
         } else {
             views.setViewVisibility(ViewId.issues_container, View.VISIBLE)
             views.setViewVisibility(ViewId.all_good_image, View.GONE)
-            views.setTextViewText(ViewId.description_text, context.getString(StringRes.issues_description))
-            val issuesText = formatIssuesText(issuesCount, doorWindowIssuesCount)
-            views.setImageViewBitmap(ViewId.issues_text_image, renderIssueTextBitmap(issuesText))
-            views.setTextViewTextSize(ViewId.description_text, TypedValue.COMPLEX_UNIT_PX, captionSize)
+            setIssuesHeadline(views, issuesCount, doorWindowIssuesCount)
         }
 
         // Wallbox icon
@@ -271,7 +293,7 @@
             views.setViewVisibility(ViewId.wave_container, View.GONE)
         } else {
             views.setViewVisibility(ViewId.status_container, View.VISIBLE)
-            views.setImageViewBitmap(ViewId.all_good_image, renderAllGoodBitmap())
+            setAllGoodHeadline(views)
             // The climate picture is decoded at full resource size; without one, setChargeImage
             // falls back to the placeholder.
             val bitmap = climatePicId?.let { BitmapFactory.decodeResource(context.resources, it) }
@@ -483,14 +505,24 @@
         return views
     }
 
-    private fun renderAllGoodBitmap(): Bitmap {
+    /**
+     * Wording of the all-good headline, used both for the drawn bitmap and for its content
+     * description.
+     */
+    private fun allGoodText(): String {
         // Demo and predelivery connection modes replace the all-good wording with their own
         // labels.
-        val allGoodLabel = when (appData?.vehicle?.appVehicleType) {
+        return when (appData?.vehicle?.appVehicleType) {
             ConnectionMode.DEMO -> context.getString(StringRes.demo_mode)
             ConnectionMode.PREDELIVERY -> context.getString(StringRes.predelivery_mode)
             else -> context.getString(StringRes.all_good)
         }
+    }
+
+    /**
+     * Renders the given all-good wording as a bitmap in the bold font of the brand.
+     */
+    private fun renderAllGoodBitmap(allGoodLabel: String): Bitmap {
         // The block is taller than the issues headline (67/155 of the height), and the margin
         // differs by brand.
         return WidgetHelper.createMultiLineTextBitmap(
